The two donate-box analytics senders each turn a finished side effect into an event stream and promise events they never emit. State that conversion once and let the senders' signatures show they only complete or fail, so a new analytics command cannot get it wrong. Callers must notice no difference.

Both sendDonateBoxConfirmClickedEvents and sendDonateBoxTermsToggledEvents declare Observable<DonateBoxEvent.Internal>, yet neither can ever emit such an event. Each one looks up the tracking data, calls the helper inside flatMapCompletable, and ends with its own toObservable(). That last call exists only to satisfy the return type of execute. So the fact that analytics produce no events is repeated in two places, and a comment in the first function has to explain what its signature contradicts.

I want both functions to return the Completable that flatMapCompletable already gives them, and execute to convert the result of its when expression once. The element type of toObservable() is then inferred from the declared return type of execute. The when remains an expression, so the compiler still demands a branch for every analytics command. I considered folding both functions into one that takes the helper call as a parameter. They call different helper methods, though, and such a parameter would have to spell out the type of the tracking value, which seems a poor trade for two short functions.

Take a SendDonateBoxTermsToggled command whose lookup emits one value. Today the sender calls the helper once, completes, and returns an already converted Observable with zero items. Afterwards the sender returns a Completable, execute converts it, and the subscriber still sees zero items followed by completion. If the lookup fails instead, the error passes through flatMapCompletable and toObservable() in both arrangements, and the helper is not called. Nothing starts earlier either, because the conversion does not subscribe.

The remark about emitting nothing should move next to the single conversion, while the remark about when the helper fires stays with the lookup. DonateBoxMiddlewareDelegate calls analyticsMiddleware.execute(command), and the signature of execute does not change, so it needs no adjustment. A test should pin down, for each of the two commands, that the stream has no values and completes after exactly one call to the matching helper method, and that a failing lookup reaches the subscriber as an error.

@@ -28,13 +28,12 @@
             is DonateBoxCommand.Analytics.SendDonateBoxTermsToggled ->
                 sendDonateBoxTermsToggledEvents(command.weekId)
         }
+            // Analytics cause no state change, so the resulting Observable emits nothing.
+            .toObservable()
 
-    private fun sendDonateBoxConfirmClickedEvents(
-        weekId: WeekId
-    ): Observable<DonateBoxEvent.Internal> {
+    private fun sendDonateBoxConfirmClickedEvents(weekId: WeekId): Completable {
         // The helper call runs inside flatMapCompletable, so it fires only after the tracking
-        // lookup emits, once per emitted value. The resulting Completable becomes an Observable
-        // that emits nothing, because analytics cause no state change.
+        // lookup emits, once per emitted value.
         return getEditDeliveryTrackingUseCase.get(weekId)
             .flatMapCompletable { tracking ->
                 editDeliveryTrackingHelper.sendDonateDeliveryButtonClickedEvent(
@@ -46,12 +45,9 @@
                 )
                 Completable.complete()
             }
-            .toObservable()
     }
 
-    private fun sendDonateBoxTermsToggledEvents(
-        weekId: WeekId
-    ): Observable<DonateBoxEvent.Internal> {
+    private fun sendDonateBoxTermsToggledEvents(weekId: WeekId): Completable {
         // Same flow as the confirm-click event; only the helper method called is different.
         return getEditDeliveryTrackingUseCase.get(weekId)
             .flatMapCompletable { tracking ->
@@ -64,6 +60,5 @@
                 )
                 Completable.complete()
             }
-            .toObservable()
     }
 }
